The self-test screen shows the outcome of each check only as cards in a list. Someone who needs to pass the results on, for instance to whoever is helping with a connection problem, has to retype them or take several screenshots. Let the user long-press a card and send that check's result as plain text through any app that accepts text. When there is more than one check, offer to send all of them together. The text should start with the check name and status, and must leave out the server address, as the cards do.

The screen's whole purpose is to tell somebody how the checks went, yet the information stops at the glass. In onCreate the list view gets its divider removed and nothing else, so a long press on a card offers nothing. The header comment describes the flow: the task fills a shared results list, then installs an adapter that turns each map into a title, a status and rows. Nothing in that flow produces text that can leave the app.

The data is already in a convenient shape. The results field holds one HashMap of string keys and values per check, so a plain text version needs no new collection and no change to the task. What is missing is a way for the user to ask for it, a function that writes a map as lines, and a handoff to another app.

For the gesture I choose a context menu on the list. A button would need a layout change, and this screen's layout is a separate resource. An options menu depends on the window having an action bar or the device having a menu key, which I cannot assume. registerForContextMenu needs only the list view that onCreate already fetches, and it tells me which card was pressed, which is exactly what sharing a single result needs.

The menu is titled with the value of 检测对象 so the user can see which check was picked. It offers sharing that one result, and a second entry for all results appears only if the list holds more than one. With one map in the list the menu has one entry; with three it has two. A second entry for a single card would send identical text, so hiding it avoids a pointless choice.

Timing works out well. According to the header, the task installs the adapter after it has filled the list, so there is no card to press while checks are still running. The share-all entry therefore cannot be reached through a half-filled list. I add no separate finished flag, because the gesture itself already depends on the adapter being there.

The position comes from AdapterContextMenuInfo. The framework can ask for a context menu without an item behind it, in which case the info object is null. I return before adding anything then, and Android does not display an empty menu. That check belongs to the context menu contract rather than being general caution, since the code after it reads a list index.

The server address needs care. The card loop skips the 服务器地址 key, with a comment saying it is no longer shown. If the text builder walked the map naively, the value kept off the card would turn up in a message sent to someone else. I move the condition into a small static method, isHiddenKey, and call it from both the adapter loop and the text builder. It keeps the same equalsIgnoreCase comparison, so the cards skip exactly the entries they skip now, and a future hidden key needs adding only once.

Ordering is the next question. The maps are plain HashMaps, so walking the entries gives no defined order, and a message that begins with some arbitrary detail is hard to read. The builder writes 检测对象 first, 状态 second, and then the remaining entries as the map yields them. I leave the order of the trailing entries undefined rather than sorting them, since sorting Chinese labels by code point would not be any more meaningful to a reader.

Take a map with 检测对象 set to 网络, 状态 set to 正常, 耗时 set to 1.2 and some 服务器地址. Today a long press on its card yields nothing to send. With the change, sharing that card produces three lines: 检测对象: 网络, then 状态: 正常, then 耗时: 1.2. The address line is absent. If the same map has no 状态 entry, the text has two lines, because a key without a value is left out instead of being written as the word null.

Values go into the text exactly as stored. The card puts extra spaces after colons and dots, and those would get in the way when a version number or a time is copied out of a message. The text therefore differs slightly from what is on the card, and I state that in the comment on the builder so nobody later takes it for an oversight.

For all results, the builder is called once per map and an empty line separates one check from the next. Each row ends with a newline of its own, so one further newline before every block except the first gives the gap. For two maps with two rows each, that is five lines in total, the third being empty. The order of the checks follows the list, which is the order of the cards.

Sending uses ACTION_SEND with the text/plain type, wrapped in a chooser. Copying to the clipboard would be an alternative, but it leaves the user to open another app and paste, and many share targets offer copying anyway. The chooser also deals with a device where no app accepts text, by saying so itself, where starting the bare intent would throw. I set a subject as well, which mail apps use and others ignore. The labels are literals in the code, in keeping with the Chinese keys already written there.

Existing users of the class are unaffected. SelfTestTask constructs the adapter with the activity passed twice, and WZSettingsActivity refers to the activity class; the constructor and the class stay as they are. The new methods are either framework overrides or private. The header comment should mention the long-press menu, because it summarises what the screen does.

A test should pin down the text more than the menu: name and status first, the hidden address absent both from a single result and from the combined text, a missing key leaving no line, and one empty line between checks. On the menu side, one result should give one entry and two results should give two. It is also worth trying on a device that a long press reaches the list, because a focusable or clickable view inside the card layout would swallow it; the card probably consists of plain text views, but that still has to be checked.

@@ -2,19 +2,25 @@
  * Screen that shows self-test results as a list, with one card per check. onCreate starts a
  * SelfTestTask, which fills the shared results list in the background and then installs a
  * SelfTestingAdapter. The adapter turns each result map into a title, a status and a table of
- * key-value rows. Lifecycle callbacks report page visits to PageTracker, and onDestroy cancels the
- * task if it is still running.
+ * key-value rows. A long press on a card opens a menu that shares that result, or all results, as
+ * plain text. Lifecycle callbacks report page visits to PageTracker, and onDestroy cancels the task
+ * if it is still running.
  */
 package cn.com.pelrara.publicinspect.selftest;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +40,15 @@
 public class SelfTestingActivity extends ListActivity {
 
     /**
+     * Context menu entry that shares only the card that was long-pressed.
+     */
+    private static final int MENU_SHARE_ONE = 1;
+    /**
+     * Context menu entry that shares every card in the list.
+     */
+    private static final int MENU_SHARE_ALL = 2;
+
+    /**
      * Holds one HashMap of string keys and values per check; SelfTestTask writes it and the
      * adapter reads it.
      */
@@ -56,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selftesting_list);
         getListView().setDivider(null); //去掉分割线
+        // A long press on a card opens the share menu built in onCreateContextMenu.
+        registerForContextMenu(getListView());
         ((Button) (Button) findViewById(R.id.backButton))
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +88,99 @@
         // The task starts once per onCreate, so each new instance of the activity runs all checks
         // again.
         loadTask.execute();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a card position there is nothing to share, and an empty menu is not displayed.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        HashMap item = (HashMap) results.get(position);
+        menu.setHeaderTitle((CharSequence) item.get("检测对象"));
+        menu.add(Menu.NONE, MENU_SHARE_ONE, Menu.NONE, "分享此项结果");
+        // With a single card both entries would send the same text.
+        if (results.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部结果");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ONE:
+                int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                shareText(describeResult((HashMap) results.get(position)));
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(describeAllResults());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the text to an app of the user's choice; the chooser itself reports when no app
+     * accepts text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "自检结果");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享自检结果"));
+    }
+
+    /**
+     * Describes all checks in list order, with an empty line between one check and the next.
+     */
+    private String describeAllResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(describeResult((HashMap) results.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one check as "key: value" lines, 检测对象 and 状态 first. Values are written as
+     * stored, without the spaces that the card puts after colons and dots.
+     */
+    private static String describeResult(HashMap item) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, item, "检测对象");
+        appendRow(text, item, "状态");
+        for (Iterator it = item.keySet().iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (key.equals("检测对象") || key.equals("状态") || isHiddenKey(key)) {
+                continue;
+            }
+            appendRow(text, item, key);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends nothing when the check has no value for the key.
+     */
+    private static void appendRow(StringBuilder text, HashMap item, String key) {
+        String value = (String) item.get(key);
+        if (value != null) {
+            text.append(key).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Tells which keys are left out of both the cards and the shared text.
+     */
+    private static boolean isHiddenKey(String key) {
+        return key.equalsIgnoreCase("服务器地址");
     }
 
     /*
@@ -121,7 +231,7 @@
                 // moved to the top below.
                 Map.Entry e = (Map.Entry) it.next();
                 String key = (String) e.getKey();
-                if (key.equalsIgnoreCase("服务器地址")) {
+                if (isHiddenKey(key)) {
                     continue;//服务器地址不再现实
                 } else {
                     TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.selftesting_result_table_row, null, false);
